The import tests lean almost entirely on one large case that mixes markup-heavy field commands, surrogate pairs, logging and a version switch all at once. If something breaks there, it is hard to tell which part failed. Several plain situations are never checked on their own:
- commands that are just text, with no font markup;
- whether turning logging on or off changes what gets imported;
- whether the older version mode gives the same result when no surrogate pairs are involved;
- whether an item placed after the target leaks into the area;
- how a command fragment that starts with a break, or a field string with two fields, is parsed.

I want these covered by focused cases. Building command maps should also be less repetitive.

The tests drive `SVFImport2.importHybrid` through the `run` helper. `run` fixes the target item name "Memo1", the font lists and the colour table, and switches logging on only when a buffer is passed. Field commands come in as a `Map<String, String>`, and the map is rewritten in place.

The one big test, `importsTheTargetItemAndExpandsFieldCommands`, checks a lot at once:
- font markup with colour, size and weight;
- a `name-asian` font;
- a surrogate pair and a `<br/>` inside F1;
- a plain F2 and an undeclared F3;
- the rewritten map and the log text at version 9f;
- a second run at 8.5f with a surrogate pair that returns false.

That run is valuable, but it is the only place where the log is checked after commands are expanded. Several simpler behaviours are covered only incidentally or not at all.

The first gap is plain commands. Nothing shows that a command with no markup replaces the field text and leaves the property layers alone. With F1 = "Taro" and F2 = "Plain", the visible pieces are:
- the paragraph "Hello World", a line break, "Name:" and two spaces from `text:s text:c='2'`;
- the F1 replacement, the literal "/", then the F2 replacement.

So the text should read "Hello World\nName:  Taro/Plain". The only styled span is "World" via T1, so:
- FontSize should list only "12pt[6,10]";
- TextColor should list only "#FF0000[6,10]";
- FontWeight should list nothing against "normal".

For the map, the big test already shows the rule. F2 = "Plain" is dropped and F1 stays with its markup stripped. The likely reason is that only F1's declaration carries `nonDivideWord='true'`. A plain F1 should therefore leave "{F1=Taro}".

The second gap is the logging switch. `run` passes `null != buf` as the last argument, so the same import goes through two configurations. Only the logged one is ever checked alongside commands, and only the unlogged one alongside null commands. I want one case that imports the same URL twice with the same commands, once with a buffer and once without. It should then compare:
- the return values;
- the text;
- every band of FontSize, TextColor and FontWeight.

Passing an empty default to `custom` makes it list every band, since no value equals "". That gives a strict comparison without guessing default values. With F1 = `<font weight="bold">Taro</font>`, "Taro" starts at 19 just as in the big test, so the quiet run should also show "bold[19,22]".

The third gap is the version switch. The big test shows two things:
- 9f logs "for char-codePoint";
- 8.5f with a surrogate pair logs "for char-using" and returns false.

It never shows 8.5f on ordinary text. For text without surrogate pairs, char and code-point counting agree on every index. With F1 = "Taro", both versions should therefore give the same text and the same FontSize bands, and each log should name its own mode. I compare the two results with each other rather than hard-coding the text a second time. The intent is that version changes only the counting mode. I keep the return value out of this case, because the big test suggests it depends on more than version alone.

The fourth gap is item selection. The sample already places Memo0 before Memo1, so skipping an earlier item is covered. Nothing covers an item that comes after the target. The sample ends with the single occurrence of "</item></svf>". Replacing that with "</item><item type='TextArea' name='Memo2'><ignored/></item></svf>" appends a non-target item after Memo1. The area should still hold "Hello World\nName:  F1/F2" with fields at [19,20][22,23], exactly as in `withoutCommandsTheFieldsStayAndAreDeclared`.

The fifth gap is in `parsesCommandFragmentsIntoXhtml`. It checks one fragment that starts with text and holds one field. `aLeadingBreakCountsBeforeTheFollowingFont` depends on a fragment that starts with `<br/>`, but only through final positions. I extend the parse case with two more checks:
- `parseCommandXHTML("<br/>A<font color=\"#ff0000\">B</font>")` should keep `br` as the body's first child, then the text "A", and the `font` element should carry `color="#ff0000"`.
- `parseField` on "<field name='F1'/>/<field name='F2'/>" should find two field elements, the second named F2. This mirrors the two declarations in the sample.

Since the same parser handles `<field name='F1'/>` as a plain XML fragment, these are structural facts about a wrapped fragment rather than new import behaviour.

Building command maps is repetitive today. Each test creates a `LinkedHashMap` and calls `put` line by line. The new cases need several small maps, and the logging case needs two identical ones so each run gets its own map to rewrite. I add a `commands(String... pairs)` helper that fills a `LinkedHashMap` from alternating names and values. It returns a fresh map every call, which matters because the import mutates it. Insertion order keeps `cmds.toString()` stable for the existing "{F1=...}" assertion. A trailing unpaired argument is ignored by the loop bound `i + 1 < pairs.length`, so a typo cannot throw mid-test.

I also switch the existing builders to the helper: the big test's `cmds`, its `again` map, and the one in `aLeadingBreakCountsBeforeTheFollowingFont`. These keep the same keys, values and order, so every existing assertion holds unchanged. A `LinkedHashMap` with the same entries prints the same.

I considered a separate second sample with plain fields for the new cases. Reusing `SAMPLE` with `replace` is how the other tests vary input, and it keeps all position arithmetic tied to one document. So every new case is a replacement on `SAMPLE` or a different command map.

I leave some things alone because their expected behaviour is not clear enough to pin down:
- partial command maps, where only F2 is given;
- field durations after expansion;
- which index base the colour and font tables use.

The existing asserts show `fo:color='3'` becoming #FF0000 while font '1' becomes the second name, which is too uneven to extrapolate from. I also avoid repeating the asian font default literal in new assertions, and instead compare layers between runs or against "normal", "#000000" and "13.0pt".

For example, with commands F1 = "Taro" and F2 = "Plain" at 9f, there is no single case today that says what the area holds. The new case pins the following:
- text "Hello World\nName:  Taro/Plain";
- FontSize "12pt[6,10]", TextColor "#FF0000[6,10]", an empty FontWeight listing, and a map of "{F1=Taro}".

Run the same commands at 8.5f, and the log says "for char-using" while the text and FontSize bands match the 9f run.

@@ -90,6 +90,15 @@
 		return sb.toString().trim();
 	}
 
+	/** Builds an ordered command map from name/value pairs. The import rewrites the map, so each call gives a fresh one. */
+	static Map<String, String> commands(String... pairs) {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			m.put(pairs[i], pairs[i + 1]);
+		}
+		return m;
+	}
+
 	static String fields(TextArea a) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : a.getParagraph().getText().userFieldDuration()) {
@@ -100,11 +109,8 @@
 
 	@Test
 	void importsTheTargetItemAndExpandsFieldCommands() throws Exception {
-		Map<String, String> cmds = new LinkedHashMap<>();
-		cmds.put("F1", "<font color=\"#ff0000\" size=\"14PT\" weight=\"bold\">Taro</font> Yamada\uD842\uDF9F<br/>"
-				+ "<font name-asian=\"MS Mincho\" color=\"#123456\">x</font>");
-		cmds.put("F2", "Plain");
-		cmds.put("F3", "never declared");
+		Map<String, String> cmds = commands("F1", "<font color=\"#ff0000\" size=\"14PT\" weight=\"bold\">Taro</font> Yamada\uD842\uDF9F<br/>"
+				+ "<font name-asian=\"MS Mincho\" color=\"#123456\">x</font>", "F2", "Plain", "F3", "never declared");
 		StringBuilder buf = new StringBuilder();
 		TextArea area = area();
 		// Expected positions: "Taro" is [19,22], the surrogate pair is 30-31, the newline from
@@ -125,8 +131,7 @@
 		assertTrue(buf.toString().contains("     SVFImport2.importHybrid[mode:SAX-Direct, for char-codePoint]"), buf.toString());
 		assertTrue(buf.toString().contains("     loading result: OKAY"), buf.toString());
 
-		Map<String, String> again = new LinkedHashMap<>();
-		again.put("F1", "Taro\uD842\uDF9F");
+		Map<String, String> again = commands("F1", "Taro\uD842\uDF9F");
 		StringBuilder log = new StringBuilder();
 		// With 8.5f the same surrogate input logs the char mode and the call returns false.
 		assertFalse(run(write(SAMPLE), again, log, area(), 8.5f));
@@ -187,14 +192,68 @@
 
 	@Test
 	void aLeadingBreakCountsBeforeTheFollowingFont() throws Exception {
-		Map<String, String> cmds = new LinkedHashMap<>();
-		cmds.put("F1", "<br/>A<font color=\"#ff0000\">B</font>");
-		cmds.put("F2", "Plain");
+		Map<String, String> cmds = commands("F1", "<br/>A<font color=\"#ff0000\">B</font>", "F2", "Plain");
 		TextArea area = area();
 		run(write(SAMPLE), cmds, new StringBuilder(), area, 9f);
 		assertEquals("Hello World\nName:  \nAB/Plain", text(area));
 		// The leading <br/> takes index 19, so the red "B" falls at 21.
 		assertEquals("#FF0000[6,10] #FF0000[21,21]", custom(area, "TextColor", "#000000"));
+	}
+
+	@Test
+	void plainCommandsReplaceTheFieldsWithoutAddingBands() throws Exception {
+		Map<String, String> cmds = commands("F1", "Taro", "F2", "Plain");
+		TextArea area = area();
+		run(write(SAMPLE), cmds, null, area, 9f);
+		assertEquals("Hello World\nName:  Taro/Plain", text(area));
+		// Only the span styled by T1 carries its own properties, so plain command text adds no band.
+		assertEquals("12pt[6,10]", custom(area, "FontSize", "13.0pt"));
+		assertEquals("#FF0000[6,10]", custom(area, "TextColor", "#000000"));
+		assertEquals("", custom(area, "FontWeight", "normal"));
+		// As with markup, only F1 stays in the rewritten map.
+		assertEquals("{F1=Taro}", cmds.toString());
+	}
+
+	@Test
+	void theLogSwitchDoesNotChangeTheImport() throws Exception {
+		String url = write(SAMPLE);
+		TextArea logged = area();
+		TextArea quiet = area();
+		StringBuilder buf = new StringBuilder();
+		boolean withLog = run(url, commands("F1", "<font weight=\"bold\">Taro</font>", "F2", "Plain"), buf, logged, 9f);
+		boolean withoutLog = run(url, commands("F1", "<font weight=\"bold\">Taro</font>", "F2", "Plain"), null, quiet, 9f);
+		assertEquals(withLog, withoutLog);
+		assertEquals(text(logged), text(quiet));
+		// An empty default lists every band, so the layers are compared in full.
+		for (String layer : new String[] {"FontSize", "TextColor", "FontWeight"}) {
+			assertEquals(custom(logged, layer, ""), custom(quiet, layer, ""), layer);
+		}
+		assertEquals("bold[19,22]", custom(quiet, "FontWeight", "normal"));
+		assertTrue(buf.toString().contains("loading result: OKAY"), buf.toString());
+	}
+
+	@Test
+	void theVersionOnlyChangesTheModeForPlainText() throws Exception {
+		TextArea older = area();
+		TextArea newer = area();
+		StringBuilder oldLog = new StringBuilder();
+		StringBuilder newLog = new StringBuilder();
+		run(write(SAMPLE), commands("F1", "Taro", "F2", "Plain"), oldLog, older, 8.5f);
+		run(write(SAMPLE), commands("F1", "Taro", "F2", "Plain"), newLog, newer, 9f);
+		assertTrue(oldLog.toString().contains("for char-using"), oldLog.toString());
+		assertTrue(newLog.toString().contains("for char-codePoint"), newLog.toString());
+		// Without surrogate pairs both modes count the same positions.
+		assertEquals(text(newer), text(older));
+		assertEquals(custom(newer, "FontSize", "13.0pt"), custom(older, "FontSize", "13.0pt"));
+	}
+
+	@Test
+	void itemsAfterTheTargetAreNotImported() throws Exception {
+		TextArea area = area();
+		run(write(SAMPLE.replace("</item></svf>", "</item><item type='TextArea' name='Memo2'><ignored/></item></svf>")),
+				null, null, area, 9f);
+		assertEquals("Hello World\nName:  F1/F2", text(area));
+		assertEquals("[19,20][22,23]", fields(area));
 	}
 
 	@Test
@@ -220,5 +279,14 @@
 		Document f = new XHTMLManager().parseField("It&apos;s <field name='F1'>x</field> ok");
 		// parseField places the field element under head rather than body.
 		assertEquals("head", f.getElementsByTagName("field").item(0).getParentNode().getNodeName());
+		Document c = new XHTMLManager().parseCommandXHTML("<br/>A<font color=\"#ff0000\">B</font>");
+		// A leading break stays the first node of the body, ahead of the text and the font element.
+		org.w3c.dom.Node body = c.getElementsByTagName("body").item(0);
+		assertEquals("br", body.getFirstChild().getNodeName());
+		assertEquals("A", body.getFirstChild().getNextSibling().getNodeValue());
+		assertEquals("#ff0000", ((org.w3c.dom.Element) c.getElementsByTagName("font").item(0)).getAttribute("color"));
+		Document two = new XHTMLManager().parseField("<field name='F1'/>/<field name='F2'/>");
+		assertEquals(2, two.getElementsByTagName("field").getLength());
+		assertEquals("F2", ((org.w3c.dom.Element) two.getElementsByTagName("field").item(1)).getAttribute("name"));
 	}
 }
